Re-providing the Android Configuration with a forced night mode is possible today only through ForceLightTheme, and it hard-codes "night yes". A screen that needs day mode, or wants the night bits left undefined, has to copy the whole remember-and-provide block. The program should offer one general way to wrap content in a Configuration whose night mode the caller chooses, and reject values that are not night modes. The uiMode rewrite should also be usable and testable without a composer. ForceLightTheme and its existing callers must behave exactly as they do now.

ForceLightTheme opens a restart group, reads the current Configuration through a y_2 wrapper around the local configuration, and remembers a night copy via composer.G and composer.a0. It then binds that copy with configurationLocal.a and runs the content through SessionContentLambda inside d_2.a. The night mode is fixed in the middle of that block: the copy's uiMode has its UI_MODE_NIGHT_MASK bits cleared and UI_MODE_NIGHT_YES set. There is no way to ask for UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Anyone who needs those has to duplicate about twenty lines of composer bookkeeping, including the remember keys and the 361735067 lambda key.

The obvious fix is to give ForceLightTheme a night-mode parameter. I can't do that compatibly. ComposableAction calls ForceLightTheme(content, composer, flags) with three arguments, and so do the dispatch and login callers, so the signature has to stay. The restart scope also matters. ForceLightTheme stores new ComposableAction(content, $changed, 3) in scope.d, and ComposableAction probably re-invokes ForceLightTheme from that. It holds only content and the flags, with no room for a night mode. A restartable general version would need its own restart action type. That is a larger change reaching into another file.

So the general entry point is a plain, non-restartable Composable, ForceNightMode(nightMode, content, composer). It takes no $changed and does no skip check. It recomposes with whichever restart scope its caller has, which is what a thin provider wrapper should do. ForceLightTheme keeps its S group, its ($changed & 3) != 2 || !composer.x() skip test, its composer.K() else branch and its ComposableAction restart scope unchanged. Its body shrinks to one call passing Configuration.UI_MODE_NIGHT_YES. The comment about when the body is skipped stays true because that condition is untouched.

The remember block needs one real change. Before, the only key was the Configuration, compared through composer.f(configuration). Now the copy also depends on nightMode. If a caller switches from NO to YES while the Configuration object stays the same, the old copy must not survive. I compare both with composer.f, the second on Integer.valueOf(nightMode). I join them with a non-short-circuit | so both comparisons run on every composition, as the first one did alone before. The inner Q(1027101445) group, the l_2.a empty-marker check and the p(false) close are kept as they are.

The uiMode rewrite moves into a public static helper, withNightMode(configuration, nightMode). It copies the Configuration, clears the mask bits and ors in the requested mode. It needs no composer, so a plain unit test can exercise it, and non-Compose code that builds a themed context can use it too. The old comment next to the rewrite said a uiMode of 0x11 becomes 0x21 and the original stays untouched. That comment moves to the helper and gains the day and undefined cases, so it stays accurate.

Here is one input. With a current uiMode of 0x11 (normal type, night no), ForceLightTheme gives 0x21 today. After the change it still gives 0x21, because (0x11 & ~0x30) | 0x20 is 0x21. ForceNightMode with UI_MODE_NIGHT_NO on a uiMode of 0x21 gives (0x21 & ~0x30) | 0x10 = 0x11. With UI_MODE_NIGHT_UNDEFINED, 0x11 becomes 0x01. In every case the Configuration read from configurationLocal keeps its own uiMode, because only the copy is written.

Validation is where a general API differs from the hard-coded one. Today no caller can pass a bad value because there is no parameter. Once there is one, someone might pass 0x30, or a full uiMode such as 0x21, or a Configuration.UI_MODE_TYPE_* constant by mistake. A mask-only check would let 0x30 through, and that is not a defined night mode. So requireNightMode accepts exactly UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED and throws IllegalArgumentException with the value in the message otherwise. ForceNightMode checks before touching the composer, so a bad argument fails on the first composition and does not leave a group open. withNightMode checks again because it is public on its own.

I considered returning the original Configuration when it already has the requested night bits, which would save a copy. That changes which object the content sees, and ForceLightTheme has always provided a fresh copy. I am leaving it out to keep the existing behavior exact.

ForceNightMode does not open a group around its whole body. It keeps only the existing inner Q group around the remember, just as the block did inside ForceLightTheme. For ForceLightTheme, the slot layout differs from today only by the extra composer.f comparison. Callers that invoke ForceNightMode conditionally are probably already inside their own groups, as generated Compose callers usually are.

The colors field and its positional o0_2 arguments are not part of this and stay as they are. SessionContentLambda still builds the color scheme from LightThemeColors.colors for whatever configuration it is given. Under a forced day configuration the palette itself does not change. Only resources and anything reading uiMode see the difference. The class-level and file-level comments describe a single night-forcing Composable, so I am rewriting them to describe the general provider and ForceLightTheme as its night-yes case.

A test should pin down withNightMode for all three modes. It should check that 0x11 maps to 0x21, 0x01 and 0x11 for YES, UNDEFINED and NO. It should check that the argument's uiMode is unchanged and that the result is a different instance. It should check that 0x30 and 0x21 both raise IllegalArgumentException. A Compose test around ForceNightMode should show that changing nightMode on the same Configuration makes the content see the new uiMode. It should also show that ForceLightTheme still provides a night-yes uiMode.

Nothing else has to change for this. SessionContentLambda(content, 2), d_2.a with flag 56 and the f_2.b key move unchanged into the new method. The three existing ForceLightTheme callers and SessionContentLambda's use of colors compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Supplies a shared o0_2 filled from ColorPalette, and a Composable that re-provides the Android
- * Configuration to its content with the night-mode bits forced on. ForceLightTheme reads the
- * current Configuration from configurationLocal and keeps a night-mode copy in the value returned
- * by composer.G. It then runs content through SessionContentLambda while configurationLocal is
- * bound to that copy. Only the Primary, Secondary, Background, Surface and SurfaceHigh palette
- * entries reach colors.
+ * Supplies a shared o0_2 filled from ColorPalette, and Composables that re-provide the Android
+ * Configuration to their content with the night-mode bits replaced. ForceNightMode reads the
+ * current Configuration from configurationLocal and keeps a copy with the requested night mode in
+ * the value returned by composer.G. It then runs content through SessionContentLambda while
+ * configurationLocal is bound to that copy. ForceLightTheme does the same with the night-mode bits
+ * forced on, inside its own restart scope. Only the Primary, Secondary, Background, Surface and
+ * SurfaceHigh palette entries reach colors.
  */
 package app.ui.theme;
 
@@ -29,8 +30,8 @@
 
 import u0.f_2;
 
-// Builds the app's color scheme from ColorPalette and provides a Composable
-// that hands its content a Configuration switched to night mode.
+// Builds the app's color scheme from ColorPalette and provides Composables
+// that hand their content a Configuration switched to a chosen night mode.
 public abstract class LightThemeColors {
 
         public static final o0_2 colors;
@@ -53,45 +54,14 @@
                         ColorPalette.Background);
         }
 
+        // Provides content with a Configuration whose night-mode bits are forced on; this is
+        // ForceNightMode with UI_MODE_NIGHT_YES wrapped in a restartable, skippable group.
         public static void ForceLightTheme(u0.a_2 content, p_2 composer, int $changed) {
                 composer.S( 1517629531);
                 // When ($changed & 3) equals 2 and composer.x() returns true, the body is skipped
                 // and composer.K() runs instead; any other combination runs the body.
                 if ((($changed & 3) != 2 || !composer.x())) {
-                        y_2 configurationLocal = new y_2(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-
-                        Configuration configuration = (Configuration) composer.k(configurationLocal);
-
-                        composer.Q(1027101445);
-                        boolean changed = composer.f(configuration);
-                        Object remembered = composer.G();
-                        // A new night copy is built only when composer.f flags the configuration
-                        // or the stored value is still the l_2.a marker; otherwise the copy from
-                        // an earlier call is reused as is.
-                        if (changed || remembered == l_2.a) {
-                                // Copy of the current configuration with night mode switched on
-                                Configuration nightConfiguration = new Configuration(configuration);
-                                remembered = nightConfiguration;
-                                // Clears both night bits before setting the yes bit, so a uiMode
-                                // of 0x11 (normal type, night no) becomes 0x21, while the original
-                                // Configuration stays untouched because only the copy is changed.
-                                nightConfiguration.uiMode =
-                                        (nightConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                                                | Configuration.UI_MODE_NIGHT_YES;
-                                composer.a0(remembered);
-                        }
-                        Configuration nightConfiguration = (Configuration) remembered;
-                        composer.p(false);
-
-                        d_2.a(
-                                configurationLocal.a(nightConfiguration),
-                                f_2.b(
-                                        361735067,
-                                        new SessionContentLambda(content,2), composer
-                                ),
-                                composer,
-                                56
-                        );
+                        ForceNightMode(Configuration.UI_MODE_NIGHT_YES, content, composer);
                 } else {
                         composer.K();
                 }
@@ -103,6 +73,58 @@
                 if (scope != null) scope.d = new ComposableAction(content, $changed,3);
         }
 
+        // Re-provides the current Configuration to content with its night-mode bits replaced by
+        // nightMode, which must be UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+        // It opens no restart scope of its own and recomposes with the Composable calling it.
+        public static void ForceNightMode(int nightMode, u0.a_2 content, p_2 composer) {
+                requireNightMode(nightMode);
+                y_2 configurationLocal = new y_2(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
+                Configuration configuration = (Configuration) composer.k(configurationLocal);
+
+                composer.Q(1027101445);
+                // Both inputs are compared on every call; a new copy is built when either is
+                // flagged or the stored value is still the l_2.a marker, otherwise the copy from
+                // an earlier call is reused as is.
+                boolean changed = composer.f(configuration) | composer.f(Integer.valueOf(nightMode));
+                Object remembered = composer.G();
+                if (changed || remembered == l_2.a) {
+                        remembered = withNightMode(configuration, nightMode);
+                        composer.a0(remembered);
+                }
+                Configuration forcedConfiguration = (Configuration) remembered;
+                composer.p(false);
+
+                d_2.a(
+                        configurationLocal.a(forcedConfiguration),
+                        f_2.b(
+                                361735067,
+                                new SessionContentLambda(content,2), composer
+                        ),
+                        composer,
+                        56
+                );
+        }
+
+        // Returns a copy of configuration with both night bits cleared and nightMode set; the
+        // Configuration passed in stays untouched. A uiMode of 0x11 (normal type, night no)
+        // becomes 0x21 for UI_MODE_NIGHT_YES and 0x01 for UI_MODE_NIGHT_UNDEFINED, and 0x21
+        // becomes 0x11 for UI_MODE_NIGHT_NO.
+        public static Configuration withNightMode(Configuration configuration, int nightMode) {
+                requireNightMode(nightMode);
+                Configuration copy = new Configuration(configuration);
+                copy.uiMode = (copy.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+                return copy;
+        }
+
+        private static void requireNightMode(int nightMode) {
+                if (nightMode != Configuration.UI_MODE_NIGHT_YES
+                        && nightMode != Configuration.UI_MODE_NIGHT_NO
+                        && nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                        throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+                }
+        }
+
 
 
 }
